The add-face tests only look at what the device stores when a save succeeds, and only for one path through the screen. When a save is refused, for a blank name or a group the device lacks, the tests check the toast and that the screen stays open. They never check that the device stored nothing. A picture passed under the "url" key is never taken all the way to a stored face. Nothing shows that a user who is told the name is empty can correct it on the same screen and save. These cases should be pinned down.

Today the file has two tests. The first opens the add-face screen for group 1 with the picture under "imagePath", saves the name "Ann", and checks that the activity finishes with RESULT_OK. It then builds a callback inline that collects every reported face as name@group, fires getAISearchAddedFaces(1, callback) and getAddedFaces(0, 10, 1, 0, 0, callback) with a settle after each, and expects "[Ann@1]". The second test saves a single space on a screen opened with the "url" key, expects the FACE_FACES_ADD_NAME_EMPTY toast and an open screen, then saves "Bob" into group 99 and expects IDS_SAVE_FAILED and an open screen.

The gap is that the refusal test proves only what the user sees. A screen that shows the empty-name toast and still sends the face to the device would pass. So would one that shows IDS_SAVE_FAILED after something was written, or one that sets RESULT_OK before it fails. Those are the failures that matter most to a user managing an allow list, because a nameless face in the list is hard to spot and remove.

The reason nobody checks this is mechanical. The only way the file reads back what the device holds is the block of code inside the first test, so every new check would have to copy those fifteen lines. I want to move that block into one private method that returns the collected list as a string. It is an instance method because it needs the util field. It keeps the exact same two requests with the same arguments, so the first test asks the device exactly what it asked before and still expects "[Ann@1]". Only the call site is shorter.

I thought about making the helper take a group id, so the group-99 refusal could read back group 99 itself. But I only know the arguments as they stand in the current calls. The 1 in getAISearchAddedFaces is probably the group, while the meaning of each argument of getAddedFaces still has to be checked. Guessing would risk asking the device the wrong question and passing for the wrong reason. So the helper reads group 1, as today. That still checks something real: a failed save into group 99 must not end up in the list group 1 reports.

Once the helper can run against an empty group, one thing needs care. The callback reads reply.getData().getFaceInfo() and loops over it. With Ann stored, that list has an entry. For a group with no faces, the reply probably comes back without data or with a null list rather than an empty one. The loop would then throw inside the callback. So the helper skips a reply that has no data or no list and collects nothing from it. An empty group then reads as "[]", which is the string the new checks compare against. A group with faces gives the same string as before.

The refusal test gains checks without losing any. After the blank-name save, I add two assertions besides the toast and the open screen. The result code must still be RESULT_CANCELED, the value an activity holds until it calls setResult. The helper must return "[]". After the group-99 save, the same two assertions follow the IDS_SAVE_FAILED toast and the open screen. So for the input " " on group 1, the present test passes whether or not a face was written, while the new one fails if the device reports, say, "[ @1]". For "Bob" on group 99 it fails on anything other than "[]" in group 1.

Next is the "url" key. The comment in addFaceScreen says the tests use both "imagePath" and "url". Today "url" is only used on a save that stops at the name check, before the picture is likely read at all. So whether the screen can really store a face from a path under that key is not shown. I add a test that opens the screen for group 1 with the picture under "url", saves "Cy", and expects a finishing activity, RESULT_OK and "[Cy@1]". If the activity reads only one of the keys, this fails and shows it.

The last gap is recovery. When the empty-name toast shows, the screen stays open, and that only helps if the user can then type a name and save. I add a test that starts from a completely empty name "" rather than a space, which the current file never tries. It expects the empty-name toast, an open screen and "[]". Then, on the same activity, it saves "Dan" and expects the screen to finish with RESULT_OK and the device to report "[Dan@1]". This pins two things: an empty string is refused just as a blank is, and a refusal leaves the screen able to save.

The save helper already sets the text, clicks, and settles, and FaceGroupJobsTest uses it in the same way, so calling it twice on one activity needs nothing new. addFaceScreen, picture and save keep their names, signatures and behaviour, because FaceCameraTest and FaceGroupJobsTest call them. The helper is private and new, so no other file depends on it.

Every test opens a fresh session in openFaceSession on a newly added recorder. So each test can expect group 1 to start with nothing in it, as the first test already does when it expects exactly "[Ann@1]". The checks of "[]" rest on the same fact. If the recorder started with faces in group 1, the first test would already fail.

I keep the comment about both requests sharing one callback, moving it into the helper next to the requests it explains and wording it for any face instead of Ann. The file's header comment says the tests check the result and toast or the reported faces. It now also has to say that a refused save must leave nothing stored, so I extend that sentence.

I leave the blank-space case in the combined refusal test rather than splitting the test. Splitting would add nothing, and keeping the order leaves the group-99 case running after a refusal, as it does today. The new empty-string case sits in its own test because it goes on to a successful save, which the refusal test must not do.

The result-code check deserves a word. For a screen that is not finishing, shadowOf(activity).getResultCode() gives whatever the activity last set, and RESULT_CANCELED if it set nothing. Asserting RESULT_CANCELED after a refusal catches a screen that calls setResult(RESULT_OK) before it learns the save failed. That would matter to the caller waiting on the result if the screen is later closed by back navigation.

To sum up the results: "Ann" through "imagePath" still gives "[Ann@1]", now through the helper. "Cy" through "url" must give "[Cy@1]". " " and "" must give "[]", with the screen open and cancelled. "Dan" typed after "" must give "[Dan@1]". "Bob" into group 99 must leave group 1 at "[]".

@@ -2,7 +2,8 @@
  * Drives the add-face screen under Robolectric on a recorder whose face session is opened on its
  * first channel before each test and closed after. Each test builds the screen from an intent
  * holding a picture path and a group id, types a name, clicks save and settles. It then checks the
- * screen's result and latest toast, or the faces the device reports through AIHelper.
+ * screen's result and latest toast, or the faces the device reports through AIHelper; a save the
+ * screen refuses must leave the device with nothing stored.
  */
 package com.dallatia.camviewplus.faceintelligence.addnewmembers;
 
@@ -59,6 +60,28 @@
         util.stopHumanFaceParam();
     }
 
+    /** The faces the device reports for group 1, each as name@group, in the order they arrive. */
+    private String storedFaces() {
+        final List<String> names = new ArrayList<>();
+        AIHelper helper = new AIHelper(util);
+        FaceSimpleDataCallBack callback = new FaceSimpleDataCallBack() {
+            @Override
+            public void aiGetAddedFacesCallback(AIGetAddedFacesCallback reply) {
+                // An empty group may come back without a list; it adds no names.
+                if (reply.getData() == null || reply.getData().getFaceInfo() == null) return;
+                // name@group puts the name and the group id of each face in one string.
+                for (FaceInfoBean f : reply.getData().getFaceInfo()) names.add(f.getName() + "@" + f.getGrpId());
+            }
+        };
+        // Both requests answer through the same callback; a face stored once in group 1 is
+        // reported once in all.
+        helper.getAISearchAddedFaces(1, callback);
+        settle();
+        helper.getAddedFaces(0, 10, 1, 0, 0, callback);
+        settle();
+        return names.toString();
+    }
+
     /** The add-face screen of a picture, for group 1 (the stand-in's allow list) unless told. */
     static Activity addFaceScreen(long group, String extra, String path) {
         // The path goes under the key the caller gives; the tests use both "imagePath" and "url".
@@ -91,22 +114,17 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        final List<String> names = new ArrayList<>();
-        AIHelper helper = new AIHelper(util);
-        FaceSimpleDataCallBack callback = new FaceSimpleDataCallBack() {
-            @Override
-            public void aiGetAddedFacesCallback(AIGetAddedFacesCallback reply) {
-                // name@group puts the name and the group id of each face in one string.
-                for (FaceInfoBean f : reply.getData().getFaceInfo()) names.add(f.getName() + "@" + f.getGrpId());
-            }
-        };
-        // Both requests answer through the same callback; the expected one-entry list means Ann in
-        // group 1 is reported once in all.
-        helper.getAISearchAddedFaces(1, callback);
-        settle();
-        helper.getAddedFaces(0, 10, 1, 0, 0, callback);
-        settle();
-        assertEquals("[Ann@1]", names.toString());
+        assertEquals("[Ann@1]", storedFaces());
+    }
+
+    @Test
+    public void pictureUnderTheUrlKeyIsStoredToo() throws Exception {
+        Activity activity = addFaceScreen(1, "url", picture());
+        save(activity, "Cy");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("[Cy@1]", storedFaces());
     }
 
     @Test
@@ -117,11 +135,33 @@
         save(activity, " ");
         assertEquals(activity.getString(R.string.FACE_FACES_ADD_NAME_EMPTY), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing reached the device, and the screen gave no OK result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("[]", storedFaces());
 
         // With a name given, group id 99, which the device does not have, makes the save fail.
         activity = addFaceScreen(99, "imagePath", picture());
         save(activity, "Bob");
         assertEquals(activity.getString(R.string.IDS_SAVE_FAILED), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The failed save gave no OK result and did not land in group 1 instead.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("[]", storedFaces());
+    }
+
+    @Test
+    public void emptyNameCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity activity = addFaceScreen(1, "imagePath", picture());
+        // An empty name is refused just as a blank one is, and stores nothing.
+        save(activity, "");
+        assertEquals(activity.getString(R.string.FACE_FACES_ADD_NAME_EMPTY), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("[]", storedFaces());
+
+        // Typing a name on the still open screen then saves the face.
+        save(activity, "Dan");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("[Dan@1]", storedFaces());
     }
 }
